When a required current is larger than the biggest rating in the loaded table, getCrossSectionFromList just answers 0, and the caller gets no size at all. In practice such a load is carried by several identical cables in parallel, and the calculator has no way to say "two runs of 185" or how many runs are needed. Add a lookup that takes a current and a maximum number of parallel runs. It should return the smallest count of runs for which a listed section carries its equal share, together with that section, its own rating and the combined rating. The lookup must stay consistent with the existing single-run search, and the existing lookups must keep returning exactly what they return today.

Today getCrossSectionFromList walks the loaded table front to back and skips rows whose underground flag or material does not match. It uses loadType, and for three-phase loads also conductorArrange, to choose one rating column. It returns the first row whose chosen rating is at least amp. If nothing qualifies, it writes 0.0 for both crossSection and ampEffective. The tables stop at 500 or below, and the column maxima are modest. In the 1000 table, for example, the copper not-underground block tops out at 669 in the multi-core column. So a 670 A three-phase load gets the same zero as an unhandled loadType. A caller sizing a feeder for a large current has nothing to fall back on.

The usual engineering answer is to split the current over n identical runs and size each run for amp / n. The method-level comment "ТРЕБУЕМОЕ КОЛИЧЕСТВО" over the current search already suggests that a quantity is wanted. What is missing is a search that tries increasing run counts against the same table. It should report the first count that fits, and for that count the smallest listed section, which is the row the single search would pick for the share.

I do not want to change what getCrossSectionFromList returns. ElectCalc reads its crossSection, and the tests pin a zero for 670 A on the 400 V table. A new public method, getParallelCrossSection, takes the same five arguments plus maxRuns. With one run it must answer exactly as the old lookup does. The cleanest way to guarantee that is for both to share one private search. That search does the filtering, picks the column, and applies the "amp at or below the rating" test, and it hands back the row or null. The null stays internal. Every public lookup still signals "not found" with zeros.

The column choice also has to be shared. The existing code encodes it as nested branches. loadType LOAD_TYPE_SINGLE_PH reads getType1Amp. LOAD_TYPE_TRIPLE_PH reads getType2Amp for CONFIGURATION_MULTI_CORE and getType3Amp for CONFIGURATION_SEPARATE_CORE_DELTA. Any other combination matches nothing. I split this into two small static helpers. hasRatingColumn says whether the combination is handled at all. ratingFor returns the selected rating as a float, and it is only called after hasRatingColumn has answered true. The getters already convert to float implicitly, since getCrossSectionAmmeter returns them from a float method. The ratings are small integers, so the float is exact. Widening it to double for the comparison with amp therefore gives the same result as comparing amp with the getter's value directly. The JSON value also stays the same: the old code put a float cast of the rating, and ratingFor returns that same float.

I could have built the new method on top of getCrossSectionFromList, calling it once per run count and reading the JSON back. That does not work well. The parallel search needs a bound on how far to go, and the bound comes from the largest rating in the filtered block. Finding that largest rating needs the column choice anyway. Going through JSON would also drag a checked exception into a pure search. For that reason the single search moves into findByCurrent, and getCrossSectionFromList becomes a thin wrapper that formats its result. I leave getCrossSectionAmmeter alone. It tests sizes, not currents, and its per-row logging is tied to its own loop.

The bound matters because maxRuns comes from outside. A naive loop from 1 to maxRuns never finds a fit in some cases: every rating in the block is zero, as in the type1 column of the 6000 table; the block is empty because the table lacks that material; or amp is NaN or infinite. In those cases the naive loop would run through every count and, with an int counter near Integer.MAX_VALUE, could even wrap around. So the method returns zeros straight away when the column is unhandled or amp is NaN. It computes the largest rating of the filtered block once. If that largest rating is not positive, only a single run can ever fit, and only for an amp of 0 or below, so the limit becomes 1.

Otherwise, no count below amp / largest can fit, because each share would sit above every rating. The loop therefore starts at floor(amp / largest), capped by the limit, and it almost always succeeds at that count or the next one. I use a long counter so that a limit of Integer.MAX_VALUE cannot overflow. An infinite amp starts at the limit itself, fails once and stops.

A maxRuns of zero or below is treated as one run, so the method never does less than the single lookup. The result carries four keys. crossSection and ampEffective mean what they mean in getCrossSectionFromList, and ampEffective is the rating of one run. runs is the count found, and ampTotal is that rating times the count. When nothing fits within the limit, all four are zero, which keeps the file's rule that zero means "not found".

Take the 400 V table, loadType 2, conductorArrange 2, copper, not underground, amp 670. Today getCrossSectionFromList gives crossSection 0.0 and ampEffective 0.0, and it still does afterwards. getParallelCrossSection with maxRuns 4 finds a largest rating of 669 and starts at floor(670 / 669) = 1. One run fails because 670 is above 669. With two runs the share is 335. The 150 row's 326 is too small and the 185 row's 374 fits. The answer is crossSection 185, ampEffective 374, runs 2 and ampTotal 748.

A second case is the 30000 table, loadType 2, conductorArrange 3, aluminium, not underground, amp 1200. The largest separate-core rating in that block is 764 on the 500 row, so the search starts at one run, which fails. Two runs give a share of 600. The 300 row's 568 fails and the 400 row's 659 fits, so the result is 400, 659, 2 and 1318.

For the edge cases, take amp 0 on the 6000 table with loadType 1. There the largest rating is 0, the limit is 1, and the first row matches with a zero rating, exactly as getCrossSectionFromList already reports. The same table with a positive amp returns zeros at once, whatever maxRuns is.

The class comment says there are two lookups, and the comments on the field and the constructor speak of "both lookups". Those become false once there is a third, so I rewrite them. The comments inside getCrossSectionFromList that explained the per-branch tie and the zero-rating behaviour move with the logic. Their content still holds and now sits on the call into findByCurrent, while the conductorArrange note moves onto hasRatingColumn. The not-found comment below the search stays accurate, because an unhandled loadType or conductorArrange still ends there.

Tests should keep every existing assertion and add some new ones. getParallelCrossSection with maxRuns 1 should match getCrossSectionFromList for several inputs, including the 27 A tie on the 1.5 row. The 670 A and 1200 A cases above should give their runs and ampTotal. With maxRuns 1, the 670 A case should give all zeros. A call with Integer.MAX_VALUE as maxRuns against a block that has only zero ratings should return promptly with zeros.

@@ -1,11 +1,13 @@
 /*
- * Holds a table of cable rows for one voltage band and answers two lookups against it. The
+ * Holds a table of cable rows for one voltage band and answers three lookups against it. The
  * constructor picks the band from volt and fills crossSectionList through at most one of five
  * private builders; no other method writes the list. getCrossSectionFromList scans the rows for
  * the first one whose selected rating reaches a required current, and getCrossSectionAmmeter scans
  * them for the rating of the first row whose section reaches an entered size.
- * getStandardCrossSection uses no table and rounds a number up to a fixed ladder of sizes. Both
- * table lookups signal "nothing found" with zero, not with an exception or null.
+ * getParallelCrossSection splits a required current evenly over the fewest parallel runs, up to a
+ * given limit, for which the current search finds a row.
+ * getStandardCrossSection uses no table and rounds a number up to a fixed ladder of sizes. All
+ * three table lookups signal "nothing found" with zero, not with an exception or null.
  */
 package com.landania.alls.ir.calcs.classes;
 
@@ -19,16 +21,16 @@
 
 public class CrossSections {
     /**
-     * Rows are kept in insertion order. Both lookups walk the list front to back and stop at the
+     * Rows are kept in insertion order. Every lookup walks the list front to back and stops at the
      * first row that qualifies, so the order in which the builders append rows decides which row
-     * wins.
+     * wins. getParallelCrossSection also scans a whole filtered block once for its largest rating.
      */
     private List<CrossSection> crossSectionList;
 
     /**
      * Only one table is loaded, picked by voltage. Upper bounds are inclusive: 1000 loads the 1000
      * table and 1000.5 the 6000 table. A negative volt, one above 30000, or NaN leaves the list
-     * empty, so both lookups return zero.
+     * empty, so every table lookup returns zero.
      */
     public CrossSections(double volt) {
         // The list is created before any branch runs, so an out-of-range volt still leaves an
@@ -351,44 +353,17 @@
         // amp is reported under the keys crossSection and ampEffective.
         JSONObject jsonObject = new JSONObject();
         try {
-            // A row that fails the underground or material filter is simply stepped over without
-            // ending the loop. Blocks belonging to other groups cost a pass but never produce a
-            // match.
-            for (CrossSection cs : crossSectionList) {
-                if (cs.isUnderGrounded() == isUnderground && cs.getMaterial() == material) {
-                    // conductorArrange is read only when loadType is 2, and only the values 2 and 3
-                    // select a column. Any other combination falls through every row to the 0.0
-                    // result.
-                    if (loadType == CrossSection.LOAD_TYPE_SINGLE_PH) {
-                        // A tie counts as a fit. Given ratings 41, 55 and 71 in list order and amp
-                        // 50, the 41 row fails and the 55 row is returned with ampEffective 55.0.
-                        // An amp of 0 or below is met even by a zero rating.
-                        if (amp <= cs.getType1Amp()) {
-                            jsonObject.put("crossSection", cs.getCrossSection());
-                            // ampEffective holds the chosen row's rating, not the requested amp,
-                            // so it is the capacity that was picked and is at or above amp.
-                            jsonObject.put("ampEffective", (float) cs.getType1Amp());
-                            return jsonObject;
-                        }
-                    } else if (loadType == CrossSection.LOAD_TYPE_TRIPLE_PH) {
-                        // conductorArrange 2 and 3 select different rating columns of the same row.
-                        // The section is reported from the first row whose chosen rating reaches
-                        // amp.
-                        if (conductorArrange == CrossSection.CONFIGURATION_MULTI_CORE) {
-                            if (amp <= cs.getType2Amp()) {
-                                jsonObject.put("crossSection", cs.getCrossSection());
-                                jsonObject.put("ampEffective", (float) cs.getType2Amp());
-                                return jsonObject;
-                            }
-                        } else if (conductorArrange == CrossSection.CONFIGURATION_SEPARATE_CORE_DELTA) {
-                            if (amp <= cs.getType3Amp()) {
-                                jsonObject.put("crossSection", cs.getCrossSection());
-                                jsonObject.put("ampEffective", (float) cs.getType3Amp());
-                                return jsonObject;
-                            }
-                        }
-                    }
-                }
+            // The row comes from findByCurrent, the same search getParallelCrossSection runs for
+            // each share. A tie counts as a fit: given ratings 41, 55 and 71 in list order and amp
+            // 50, the 41 row fails and the 55 row is returned with ampEffective 55.0. An amp of 0
+            // or below is met even by a zero rating.
+            CrossSection cs = findByCurrent(loadType, conductorArrange, material, isUnderground, amp);
+            if (cs != null) {
+                jsonObject.put("crossSection", cs.getCrossSection());
+                // ampEffective holds the chosen row's rating, not the requested amp, so it is the
+                // capacity that was picked and is at or above amp.
+                jsonObject.put("ampEffective", ratingFor(cs, loadType, conductorArrange));
+                return jsonObject;
             }
             // Reached when no row qualifies: the loaded table lacks this material or location, amp
             // exceeds every rating, or loadType or conductorArrange holds a value not handled
@@ -451,6 +426,48 @@
     }
 
     /**
+     * Splits amp evenly over the fewest identical parallel runs, at most maxRuns, for which the
+     * current search finds a row for the share amp / runs. crossSection and ampEffective mean what
+     * they mean in getCrossSectionFromList and describe one run; runs holds the count and ampTotal
+     * the combined rating. A maxRuns below 1 counts as 1, so one run gives the same row as
+     * getCrossSectionFromList. When no count up to the limit fits, every key is 0.
+     */
+    public JSONObject getParallelCrossSection(int loadType, int conductorArrange, int material, boolean isUnderground, double amp, int maxRuns) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (hasRatingColumn(loadType, conductorArrange) && !Double.isNaN(amp)) {
+                float largest = largestRating(loadType, conductorArrange, material, isUnderground);
+                // Without a nonzero rating only one run can fit, and only for an amp of 0 or below.
+                long limit = largest > 0 ? Math.max(1, maxRuns) : 1;
+                // Any count below amp / largest leaves each share above every rating, so the
+                // search starts there instead of at one run.
+                long first = 1;
+                if (largest > 0 && amp > largest) {
+                    first = (long) Math.min(limit, Math.floor(amp / largest));
+                }
+                for (long runs = first; runs <= limit; runs++) {
+                    CrossSection cs = findByCurrent(loadType, conductorArrange, material, isUnderground, amp / runs);
+                    if (cs != null) {
+                        float rating = ratingFor(cs, loadType, conductorArrange);
+                        jsonObject.put("crossSection", cs.getCrossSection());
+                        jsonObject.put("ampEffective", rating);
+                        jsonObject.put("runs", (int) runs);
+                        jsonObject.put("ampTotal", rating * runs);
+                        return jsonObject;
+                    }
+                }
+            }
+            jsonObject.put("crossSection", 0.0);
+            jsonObject.put("ampEffective", 0.0);
+            jsonObject.put("runs", 0);
+            jsonObject.put("ampTotal", 0.0);
+        } catch (JSONException e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
      * Reads no field, so the result does not depend on the volt given to the constructor. The
      * value is rounded up to the next size on the ladder: 0.1 and any negative value give 0.5f,
      * and 3.0 gives 4.0f. Anything above 500 comes back unchanged as a float, so 630.0 gives
@@ -483,4 +500,44 @@
 
         else return (float) value;
     }
+
+    // conductorArrange is read only when loadType is 2, and only the values 2 and 3 select a
+    // column. Any other combination has no rating, so no row can answer a current search.
+    private static boolean hasRatingColumn(int loadType, int conductorArrange) {
+        if (loadType == CrossSection.LOAD_TYPE_SINGLE_PH) return true;
+        return loadType == CrossSection.LOAD_TYPE_TRIPLE_PH
+                && (conductorArrange == CrossSection.CONFIGURATION_MULTI_CORE
+                || conductorArrange == CrossSection.CONFIGURATION_SEPARATE_CORE_DELTA);
+    }
+
+    // Only called once hasRatingColumn has accepted loadType and conductorArrange.
+    private static float ratingFor(CrossSection cs, int loadType, int conductorArrange) {
+        if (loadType == CrossSection.LOAD_TYPE_SINGLE_PH) return cs.getType1Amp();
+        if (conductorArrange == CrossSection.CONFIGURATION_MULTI_CORE) return cs.getType2Amp();
+        return cs.getType3Amp();
+    }
+
+    // Returns the first row of the filtered block whose selected rating is at least amp, or null.
+    // Rows failing the underground or material filter are stepped over without ending the loop.
+    private CrossSection findByCurrent(int loadType, int conductorArrange, int material, boolean isUnderground, double amp) {
+        if (!hasRatingColumn(loadType, conductorArrange)) return null;
+        for (CrossSection cs : crossSectionList) {
+            if (cs.isUnderGrounded() == isUnderground && cs.getMaterial() == material
+                    && amp <= ratingFor(cs, loadType, conductorArrange)) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    // The largest selected rating in the filtered block, or 0 when the block is empty or all zero.
+    private float largestRating(int loadType, int conductorArrange, int material, boolean isUnderground) {
+        float largest = 0f;
+        for (CrossSection cs : crossSectionList) {
+            if (cs.isUnderGrounded() == isUnderground && cs.getMaterial() == material) {
+                largest = Math.max(largest, ratingFor(cs, loadType, conductorArrange));
+            }
+        }
+        return largest;
+    }
 }
